The video draw feed style lets callers recolor the ad button, but the shape of its background cannot be changed. The gradient always runs from the bottom-left corner to the top-right, and the corners are always rounded at 22 dp. An integrator who wants a horizontal gradient or square corners has to give up the built-in background entirely. Callers should be able to set the gradient direction and the corner radius the same way they set the colors, through `setBtnGradientOrientation` and `setBtnCornerRadius`. Both should take effect the next time the button is styled, and today's look should stay the default.

Right now `getBtnTV` builds a fresh `GradientDrawable` on every call whenever `btnBackgroundColors` holds more than one entry. The orientation is hardwired to `GradientDrawable.Orientation.BL_TR` and the radius to `PxUtils.dip2px(22)`. The colors and the text color already sit in fields that callers change through setters. Direction and radius are two parts of the same drawable that are still literals. That inconsistency is the gap: the class presents the button background as customizable, but only half of its appearance is.

I want to follow the pattern the class already uses. I'll add two fields next to `btnBackgroundColors` and `btnTextColor`: one holding the orientation, defaulting to `BL_TR`, and one holding the radius in dp, defaulting to 22. `getBtnTV` will read them in place of the literals, and two public setters will sit beside `setBtnTextColor`. Since the drawable is rebuilt on every `getBtnTV` call, a change takes effect on the next call with no extra plumbing. That matches what the class header already promises for colors.

One alternative the code invites is to let callers pass a whole `Drawable` for the button background. That would cut across the existing color setters, though: a caller would set colors that are then ignored, and the interplay gets murky. Another is to accept the radius in pixels. The file already converts from dp through `PxUtils.dip2px`, so keeping the unit in dp means callers think in the same unit as the default 22. The conversion also stays inside `getBtnTV`, where it happens today.

For edge cases, the setters should behave like `setBtnBackgroundColors`, which quietly keeps the current value when given null or an empty array. A null orientation therefore keeps the current one. A negative radius is meaningless for a rounded rectangle, so it also keeps the current value. Zero is a legitimate request for square corners, and it is stored and turned into `dip2px(0)`, which should be zero pixels. Unlike `btnTextColor`, zero here does not mean "leave unchanged", and the javadoc should say so, because the two look alike.

The orientation only matters when a gradient is actually drawn, meaning `btnBackgroundColors` has at least two entries. The single-color path in `setBtnBackgroundColors` stores `{c, c}`, so the direction is invisible there but harmless. The radius sits inside the same `if` block. When colors are never used for a background, neither new field changes anything. That is consistent with how the colors themselves are gated.

Two examples. With default settings, `getBtnTV` produces a gradient from `0xFFF5454D` to `0xFFC835F4`, bottom-left to top-right, with radius `dip2px(22)`, exactly as now. After `setBtnGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` and `setBtnCornerRadius(0)`, the next `getBtnTV` paints the same colors left to right with square corners. Today neither of those outcomes is reachable without replacing the background after the fact. A call of `setBtnCornerRadius(-5)` leaves the radius at whatever it was, 22 by default.

Some comments become wrong and need fixing. The class header says the button's colors are "kept in two fields" and that "a color change" takes effect on the next call. It should mention direction and radius and speak of any change. The trailing comment on `btnBackgroundColors` states the direction as fixed, so it should say that direction is only the default. The inline comment in `getBtnTV` naming 22 dp should refer to the configurable radius instead. `GradientDrawable` is already imported, so no new import is needed.

A test should pin down the following. The default drawable has orientation `BL_TR` and the 22 dp radius. After setting `LEFT_RIGHT`, the drawable built by the next `getBtnTV` reports that orientation. A radius of 0 yields a zero corner radius. Null and negative inputs leave the previous values in place. A single-color array still produces a drawable regardless of orientation.

@@ -1,9 +1,9 @@
 /*
  * Binds the video draw feed layout scenesdk_video_draw_style_layout to the BaseFeedRender base,
  * with an AdvancedBannerRender in ad_view_container and clicks taken on click_view. The button's
- * gradient colors and text color are kept in two fields that callers may change through the
- * setters. getBtnTV applies those fields each time it is called, so a color change takes effect on
- * the next call.
+ * gradient colors, gradient direction, corner radius and text color are kept in fields that
+ * callers may change through the setters. getBtnTV applies those fields each time it is called,
+ * so a change takes effect on the next call.
  */
 package com.obraren.sceneadsdk.adcore.ad.view.style;
 
@@ -28,11 +28,19 @@
 	/**
 	 * Default ARGB pair; getBtnTV draws a gradient only when the array holds at least two colors.
 	 */
-	private int[] btnBackgroundColors = new int[]{0xFFF5454D, 0xFFC835F4}; // 按钮渐变色，从左下角到右上角
+	private int[] btnBackgroundColors = new int[]{0xFFF5454D, 0xFFC835F4}; // 按钮渐变色，默认从左下角到右上角
 	/**
 	 * Opaque white, 0xFFFFFFFF; any nonzero value is applied to the button text.
 	 */
 	private int btnTextColor =  Color.parseColor("#ffffff");
+	/**
+	 * Direction of the button gradient; bottom-left to top-right unless changed.
+	 */
+	private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+	/**
+	 * Corner radius of the button background in dp; 0 gives square corners.
+	 */
+	private int btnCornerRadiusDp = 22;
 
 	@Override
 	protected void setupBannerRender() {
@@ -66,9 +74,9 @@
 		// also restyles the button.
 		TextView btnTv = container.findViewById(R.id.ad_btn);
 		if (btnBackgroundColors != null && btnBackgroundColors.length > 1) {
-			GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BL_TR, btnBackgroundColors);
-			// The corner radius of 22 dp is converted to pixels by PxUtils.dip2px.
-			shape.setCornerRadius(PxUtils.dip2px(22));
+			GradientDrawable shape = new GradientDrawable(btnGradientOrientation, btnBackgroundColors);
+			// The corner radius, kept in dp, is converted to pixels by PxUtils.dip2px.
+			shape.setCornerRadius(PxUtils.dip2px(btnCornerRadiusDp));
 			shape.setShape(GradientDrawable.RECTANGLE);
 			btnTv.setBackground(shape);
 		}
@@ -131,4 +139,26 @@
 		// Takes effect the next time getBtnTV runs; 0 turns the text coloring off.
 		btnTextColor = color;
 	}
+
+	/**
+	 * 设置广告 Button 按钮渐变方向，默认从左下角到右上角
+	 * @param orientation 渐变方向
+	 */
+	public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+		// Null keeps the current direction; only matters when a gradient is drawn.
+		if (orientation != null) {
+			btnGradientOrientation = orientation;
+		}
+	}
+
+	/**
+	 * 设置广告 Button 按钮圆角半径，单位 dp，0 表示直角
+	 * @param radiusDp 圆角半径
+	 */
+	public void setBtnCornerRadius(int radiusDp) {
+		// Negative values keep the current radius; unlike the text color, 0 is applied.
+		if (radiusDp >= 0) {
+			btnCornerRadiusDp = radiusDp;
+		}
+	}
 }
